Whether a valid RSA PKCS#7 package verifies today depends on which verify overload the caller picks. One overload only ever checks with SHA-256 and the others only with SHA-1, although each package records the digest algorithm its signer used. A sound package sent to the wrong overload is reported as tampered.

Every verify overload should accept correct SHA-1 and SHA-256 packages, going by the algorithm recorded for the signer. A package whose values disagree with that record should fail. Packages that record any other digest, and the way each overload reports failure, should stay as they are.

The verify methods all do the same job. They take the first signer, find its messageDigest attribute, hash the content, compare the two, and then check the RSA signature over the encoded authenticated attributes. What differs is the algorithm, which each body writes out as literals. The overload taking the plaintext and the package both as byte arrays uses "SHA-256" and "SHA256WITHRSA". The two with String plaintext and the one taking a SignedData use "SHA-1" with SHA1WITHRSA, and the blob overload inherits that by delegating.

None of these bodies looks at the digest algorithm stored in the SignerInfo, and that is the cause of the problem. The package already says how it was made, yet the caller has to know it as well and choose an overload to match. The overloads look like a choice of argument types, so nothing in a call suggests that it also chooses a hash.

Both kinds of package occur in this program. p7Sign produces SHA-1 packages, as the present comment on the SHA-256 overload says, and the enrolment code builds signer infos with "SHA256WITHRSA". A package from the first source cannot pass the SHA-256 overload, and one from the second cannot pass any of the others.

Take the content "abc" in a correctly signed package that records SHA-256. Its messageDigest is the 32-byte value starting ba7816bf. Today the overload with Base64 String arguments computes SHA-1, a 20-byte value starting a9993e36, finds the arrays unequal and throws the exception with the text 原文被串改. The SignedData overload returns false for the same package. With the recorded algorithm in charge, both compute the value starting ba7816bf, go on to the signature with SHA256WITHRSA, and return true for the right key.

The reverse case is the same content in a package from p7Sign. Its messageDigest starts a9993e36, while the byte array overload computes the value starting ba7816bf and throws. After the change that overload sees SHA-1 recorded, gets equal arrays, and verifies with SHA1WITHRSA. Its Javadoc currently states that such a package throws, so that text has to be replaced along with the behaviour.

One option is an extra algorithm argument on each overload. I reject it because it leaves the burden on the caller, who would probably have to decode the package first to know what to pass. Trying SHA-1 and then SHA-256 until one matches would also work for good packages, but it ignores the recorded field and makes a mismatch harder to explain. Reading the record once gives a single answer for both the digest and the signature.

To recognise the algorithm I compare the OID in the SignerInfo with the OID that SignAlgorithmUtil and DigestAlgorithmUtil give for the two signature names. createSignerInfo should be filling the field through the same utilities, so signing and verifying then share one mapping. I prefer that to writing OID strings into this class, where they could drift from what is stored at signing time.

A signer may record something else, and the enrolment code does create signers with "SM3WITHSM2". I do not want to change what happens to those, so the lookup takes a default: SHA-256 with RSA for the byte array overload and SHA-1 with RSA for the rest. These are exactly the algorithms they use now. An SM3 package therefore still fails the digest comparison, by exception or by false according to the overload. Supporting SM2 would need a different signature path and is separate work.

One result becomes stricter. If a package records SHA-256 but carries a SHA-1 messageDigest and a SHA-1 signature, the SHA-1 overloads accept it today because they never read the record. It will now fail, and the same holds for the opposite mislabelling in the byte array overload. That follows directly from trusting the record, and the task asks for it. A signer info whose digest was computed to match its algorithm name, as createSignerInfo expects, is not affected.

Since the selection has to reach four bodies, I would rather not paste it into four copies of the attribute loop. I move the shared work into three private helpers: one names the algorithm, one compares the messageDigest, and one checks the signature. The public methods keep what really differs between them, which is how arguments are decoded, which default applies and how a mismatch is reported. I keep the digest comparison apart from the signature check because three overloads throw on a digest mismatch while the SignedData one returns false. A single combined boolean would lose that difference.

The small behaviours of the loop carry over. The first messageDigest attribute wins, and if there is none the stored value stays null, Arrays.equals gives false, and the overload reports a mismatch. If neither the caller nor the package supplies content, hashing null still ends in a NullPointerException as before. I leave that alone, since it has nothing to do with choosing an algorithm. Only the first signer is examined, again as today.

The overload with String plaintext and raw package bytes also prints the hex of the signed attributes to standard output between the digest check and the signature check. I keep that line and its position, because the task does not ask for different output. With the local variable gone it encodes the attributes directly, and the helper encodes them again for the signature. Both calls work on the same signer info, so the printed bytes should be the signed ones. Some declarations at the top of the two String overloads become unused and go away, and the comments that mention fixed SHA-1 rules need rewording.

No signature of a public method changes, so callers compile as before. The existing test signs with p7Sign, expects true from the blob overload for the right content and false for another payload. Both results hold, because the recorded algorithm for that package is SHA-1, which is what the method already used.

New tests should pin the full grid. I would build one SHA-1 package and one SHA-256 package for the same content and key, then expect true from every overload for both. For changed content, the three overloads that take the key first should throw, and the SignedData and blob overloads should return false. A package that records SHA-256 around SHA-1 values should fail everywhere, and one that records SM3 should fail in each overload's present manner. A wrong public key with correct content should reach the signature check and normally come back false.

@@ -3,7 +3,8 @@
  * decrypted out of a PKCS#12 Pfx with the Pfx password. The SHA-1 digest of the content goes into
  * a messageDigest authenticated attribute, and the encoded attributes are what gets signed. The
  * verify overloads rebuild both values from a package and compare them against a supplied public
- * key. createSignerInfo must run before createP7S, because the signature passed to createP7S
+ * key, with the digest algorithm that the package records for its signer when that is SHA-1 or
+ * SHA-256. createSignerInfo must run before createP7S, because the signature passed to createP7S
  * covers that SignerInfo's attributes.
  */
 package kl.certdevice.util;
@@ -74,6 +75,11 @@
 	public static final int PKCS7_CERT_INFO = 0;
 	public static final int PKCS7_ENCRYPT_DIGEST_DATA = 1;
 	public static final int PKCS7_PLAIN_TEXT = 2;
+
+	// The signature algorithms that the verify methods can recognise from a SignerInfo.
+	private static final String SHA1_RSA = "SHA1WITHRSA";
+	private static final String SHA256_RSA = "SHA256WITHRSA";
+
 	/**
 	 * 创建P7S的数据
 	 * @param cert 签名证书对象
@@ -481,6 +487,57 @@
     } 
     
     /**
+     * Names the signature algorithm to check a signer with. It follows the digest algorithm that
+     * the SignerInfo records; a signer that records neither SHA-1 nor SHA-256 gets defaultAlg.
+     */
+    private static String getSignAlgorithm(SignerInfo signerInfo, String defaultAlg)
+    {
+		for(String signAlg : new String[]{SHA1_RSA, SHA256_RSA})
+		{
+			// The same name-to-OID mapping that createSignerInfo uses to fill the field.
+			String digestAlg = SignAlgorithmUtil.getDigestAlgorithm(signAlg);
+			if(signerInfo.getDigestAlgorithm().getAlgorithm().equals(DigestAlgorithmUtil.getDigestAlgorithmOID(digestAlg)))
+				return signAlg;
+		}
+		return defaultAlg;
+    }
+
+    /**
+     * Compares the digest of plainText with the signer's first messageDigest attribute. If there
+     * is no such attribute, bt stays null and the result is false.
+     */
+    private static boolean matchesMessageDigest(SignerInfo signerInfo, byte[] plainText, String signAlg) throws NoSuchAlgorithmException
+    {
+		byte[] bt = null;
+		for(int i=0;i< signerInfo.getAuthenticatedAttributes().getComponentCount();i++)
+		{
+			Attribute attribute =  (Attribute)signerInfo.getAuthenticatedAttributes().getComponent(i);
+			if(attribute.getType().equals(Pkcs9Oids.messageDigest))
+			{
+				bt = (byte[])((OctetString)attribute.getAttributeValue(0)).getValue();
+				break;
+			}
+		}
+		MessageDigest digest = MessageDigest.getInstance(SHA256_RSA.equals(signAlg) ? "SHA-256" : "SHA-1");
+		return Arrays.equals(bt, digest.digest(plainText));
+    }
+
+    /**
+     * Checks the signer's signature value over its encoded authenticated attributes.
+     */
+    private static boolean verifySignature(SignerInfo signerInfo, PublicKey signer, String signAlg) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+    {
+		// Re-encoding the authenticated attributes reproduces the bytes that were signed; any
+		// change in encoding order would break verification.
+		byte[] sign2Verify = signerInfo.encodeAuthenticatedAttributes();
+		byte[] signValue = (byte[]) signerInfo.getEncryptedDigest().getValue();
+		Signature sig = Signature.getInstance(signAlg);
+		sig.initVerify(signer);
+		sig.update(sign2Verify);
+		return sig.verify(signValue);
+    }
+
+    /**
      * content is Base64 text of the whole ContentInfo. plainText, when non-null, is also Base64
      * and replaces the embedded content. A digest mismatch throws an Exception, while a bad
      * signature returns false.
@@ -493,7 +550,6 @@
 		info.decode(pack);
 		SignedData signedData = (SignedData) info.getContent().getActual();
 		
-		byte[]  signValue = null;
 		byte[] plainText2Verify = null;
 		
 		// The embedded content is read first and is replaced only when the caller supplies
@@ -505,33 +561,10 @@
 		}
 		SignerInfo signerInfo = signedData.getSignerInfo(0);
 		//MessageDigest Check
-		byte[] bt = null;
-		// Takes the first messageDigest attribute. If there is none, bt stays null,
-		// Arrays.equals(null, digest) is false, and the tamper exception is thrown.
-		for(int i=0;i< signerInfo.getAuthenticatedAttributes().getComponentCount();i++)
-		{
-			Attribute attribute =  (Attribute)signerInfo.getAuthenticatedAttributes().getComponent(i);
-			if(attribute.getType().equals(Pkcs9Oids.messageDigest))
-			{
-				bt = (byte[])((OctetString)attribute.getAttributeValue(0)).getValue();
-				break;
-			}
-		}
-		
-		MessageDigest digest = MessageDigest.getInstance("SHA-1");
-		digest.update(plainText2Verify);
-		byte[] orgSign2Verify = digest.digest();
-		if(!Arrays.equals(bt, orgSign2Verify))
+		String signAlg = getSignAlgorithm(signerInfo, SHA1_RSA);
+		if(!matchesMessageDigest(signerInfo, plainText2Verify, signAlg))
 			throw new Exception("原文被串改");
-		// Re-encoding the authenticated attributes reproduces the bytes that p7Sign signed; any
-		// change in encoding order would break verification.
-		byte[] sign2Verify =  signerInfo.encodeAuthenticatedAttributes();
-		
-        signValue = (byte[]) signedData.getSignerInfo(0).getEncryptedDigest().getValue();
-        Signature sig = Signature.getInstance("SHA1WITHRSA");
-		sig.initVerify(signer);
-		sig.update(sign2Verify);
-		return sig.verify(signValue);
+		return verifySignature(signerInfo, signer, signAlg);
 	}
     /**
      * content is the raw encoded ContentInfo. plainText is not Base64-decoded here: getBytes()
@@ -545,11 +578,7 @@
 		info.decode(pack);
 		SignedData signedData = (SignedData) info.getContent().getActual();
 		
-		byte[]  signValue = null;
 		byte[] plainText2Verify = null;
-		
-		byte[] bt = null;
-		byte[] sign2Verify = null;
 		plainText2Verify = (byte[]) ((OctetString)signedData.getContentInfo().getContent().getActual()).getValue();//可空
 		if(plainText != null)
 		{
@@ -558,36 +587,20 @@
 		
 		SignerInfo signerInfo = signedData.getSignerInfo(0);
 		//MessageDigest Check	
-		for(int i=0;i< signerInfo.getAuthenticatedAttributes().getComponentCount();i++)
-		{
-			Attribute attribute =  (Attribute)signerInfo.getAuthenticatedAttributes().getComponent(i);
-			if(attribute.getType().equals(Pkcs9Oids.messageDigest))
-			{
-				bt = (byte[])((OctetString)attribute.getAttributeValue(0)).getValue();
-				break;
-			}
-		}
-		
-		MessageDigest digest = MessageDigest.getInstance("SHA-1");
-		digest.update(plainText2Verify);
-		byte[] orgSign2Verify = digest.digest();
-		if(!Arrays.equals(bt, orgSign2Verify))
+		String signAlg = getSignAlgorithm(signerInfo, SHA1_RSA);
+		if(!matchesMessageDigest(signerInfo, plainText2Verify, signAlg))
 			throw new Exception("原文被串改");
-		sign2Verify =  signerInfo.encodeAuthenticatedAttributes();
-		signValue = (byte[]) signedData.getSignerInfo(0).getEncryptedDigest().getValue();
-		
-		// Prints the hex of the signed attribute bytes to standard output on every call.
-		System.out.println(new String(org.apache.commons.codec.binary.Hex.encodeHex(sign2Verify)));
-		
-		Signature sig = Signature.getInstance("SHA1WITHRSA");
-		sig.initVerify(signer);
-		sig.update(sign2Verify);
-		return sig.verify(signValue);
+		
+		// Prints the hex of the signed attribute bytes to standard output on every call that
+		// passes the digest check.
+		System.out.println(new String(org.apache.commons.codec.binary.Hex.encodeHex(signerInfo.encodeAuthenticatedAttributes())));
+		
+		return verifySignature(signerInfo, signer, signAlg);
 	}
     
     /**
-     * Both the digest check and the signature use SHA-256. A package from p7Sign, whose
-     * messageDigest is a SHA-1 value, throws the tamper exception here.
+     * plainText and content are both raw bytes. A signer that records neither SHA-1 nor SHA-256
+     * is checked with SHA-256 here, where the other overloads fall back to SHA-1.
      */
     public static boolean verify(PublicKey signer,byte[] plainText,  byte[] content) throws Exception
 	{
@@ -609,33 +622,10 @@
 		
 		//MessageDigest Check
 		
-		byte[] bt = null;
-		for(int i=0;i< signerInfo.getAuthenticatedAttributes().getComponentCount();i++)
-		{
-			Attribute attribute =  (Attribute)signerInfo.getAuthenticatedAttributes().getComponent(i);
-			if(attribute.getType().equals(Pkcs9Oids.messageDigest))
-			{
-				bt = (byte[])((OctetString)attribute.getAttributeValue(0)).getValue();
-				break;
-			}
-		}
-
-		// The digest must be the same algorithm that filled the messageDigest attribute, or
-		// Arrays.equals fails even for untampered content.
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.update(plainText2Verify);
-		
-		byte[] orgSign2Verify = digest.digest();
-		if(!Arrays.equals(bt, orgSign2Verify))
+		String signAlg = getSignAlgorithm(signerInfo, SHA256_RSA);
+		if(!matchesMessageDigest(signerInfo, plainText2Verify, signAlg))
 			throw new Exception("原文被串改");
-		
-		byte[] sign2Verify =  signerInfo.encodeAuthenticatedAttributes();
-		byte[] signValue = (byte[]) signedData.getSignerInfo(0).getEncryptedDigest().getValue();
-		
-        Signature sig = Signature.getInstance("SHA256WITHRSA");
-		sig.initVerify(signer);
-		sig.update(sign2Verify);
-		return sig.verify(signValue);
+		return verifySignature(signerInfo, signer, signAlg);
 	}
     /**<p>验证P7签名的有效性
      * @param sd P7签名数据
@@ -651,28 +641,12 @@
 			// An explicit plainText takes priority over the embedded content. Unlike the other
 			// overloads, a digest mismatch returns false instead of throwing.
 			byte[] plainText2Verify = plainText != null ? plainText : (byte[]) ((OctetString)sd.getContentInfo().getContent().getActual()).getValue();
-			byte[] bt = null;
+			// Only signer 0 is ever checked.
 			SignerInfo signerInfo = sd.getSignerInfo(0);
-			for(int i=0;i< signerInfo.getAuthenticatedAttributes().getComponentCount();i++)
-			{
-				Attribute attribute =  (Attribute)signerInfo.getAuthenticatedAttributes().getComponent(i);
-				if(attribute.getType().equals(Pkcs9Oids.messageDigest))
-				{
-					bt = (byte[])((OctetString)attribute.getAttributeValue(0)).getValue();
-					break;
-				}
-			}
-			if(!Arrays.equals(bt, MessageDigest.getInstance("SHA-1").digest(plainText2Verify)))
+			String signAlg = getSignAlgorithm(signerInfo, SHA1_RSA);
+			if(!matchesMessageDigest(signerInfo, plainText2Verify, signAlg))
 				return false;
-			byte[] signValue = null;	
-			// Reaches the same first signer through getSignerInfos(); only signer 0 is ever
-			// checked.
-			byte[] sign2Verify =  sd.getSignerInfos().getSignerInfo(0).encodeAuthenticatedAttributes();
-			signValue = (byte[]) sd.getSignerInfo(0).getEncryptedDigest().getValue();
-			Signature signature = Signature.getInstance("SHA1WithRSA");
-			signature.initVerify(signer);
-            signature.update(sign2Verify);
-            return signature.verify(signValue);
+			return verifySignature(signerInfo, signer, signAlg);
             
 		}
 		catch(Exception ex)
@@ -689,7 +663,7 @@
     	{
     		ContentInfo givenContentInfo = new ContentInfo();  
     		// Decodes the blob as a ContentInfo and passes its SignedData to the overload above,
-    		// so the same SHA-1 rules and false-on-mismatch behaviour apply.
+    		// so the same choice of algorithm and false-on-mismatch behaviour apply.
     		givenContentInfo.decode(blob); 
     		SignedData sd = (SignedData) givenContentInfo.getContent().getActual();
     		return verify(sd, signer, plainText);
